The builder accepts the encryption key only as a string. An installation that keeps its key in a file must read that file itself, including the line break most editors leave at the end, before it can use the builder.

Let callers hand the builder a key file instead. A key set directly should still win, and having neither should still give no encrypter. A file that cannot be read, or that does not hold exactly one non-empty line, should fail the build with an IllegalArgumentException naming the file, never pass as "no key". An unsupported runtime version should be reported as today, without the file being read.

The builder has one way to receive a key: addEncryptionKey stores a string, and build hands that string unchanged to the RuntimeEncrypter constructor. Anyone whose key sits in a file has to open it, choose a character set, deal with the line ending and decide what an empty file means, all before the chain starts. Those decisions affect whether the encrypter gets the right key, so they belong next to the code that already decides whether a key is present and usable.

The line ending is the part most easily missed. Take a file holding k3yValue followed by a newline. Today a caller who reads the whole file and passes the text on gives the builder a nine-character string, and new RuntimeEncrypter(encryptionKey) receives it with the newline included. Whether that fails probably depends on the encrypter, and if it does not, the key in use differs from the one the administrator meant. With the file given to the builder, Files.readAllLines yields a single line, k3yValue, and the constructor gets exactly those eight characters.

I add a separate chained method taking a Path and do not try to guess whether the existing string is a key or a location. A key is an arbitrary string, so any guess based on its shape could misread a valid one. Keeping addEncryptionKey literal means every string accepted now keeps its meaning. HybridInstaller starts its chain from newInstance(), and nothing about that entry point or the present methods changes.

The chained method only remembers the path, and reading happens in build. The other add methods are plain setters that can be called in any order, and a setter that touches the disk would break that pattern. It would also raise a file error for a path that ends up unused because a direct key is set later in the same chain. Build is already where a bad key surfaces, so it is the natural place for a bad key file to surface too.

The first check in build has to change with this. Today encryptionKey == null alone leads to a null result, so with only a file configured the method would return null and ignore the file. The condition therefore becomes that both the key and the file are null. With neither set, the outcome is the same as now: null, with the version service untouched.

After that comes the version check, and I leave it ahead of the read. If the service says the version does not support encrypted credentials, CredentialEncryptionNotSupportedException is thrown whatever state the file is in. Reading first would let a missing file hide that answer on a runtime where the key could not be used anyway. The javadoc on build describes the order of these checks, so it needs to mention the file as well.

When both are set, the direct key wins and the file is never opened. Rejecting the combination is the alternative, but precedence lets a caller configure a standard file and override it with an explicit value without extra branching. The test is for null, as in the present code: an empty string passed directly still counts as a key and still goes to the encrypter as it does now, and does not fall back to the file.

A configured file that yields no key must not look like an absent key. Null from build means that no encrypter was asked for, and a caller who named a file did ask for one. So an empty file, or one whose only line is empty, gives an IllegalArgumentException. So does a file with several lines, since picking the first would quietly drop content that might belong to the key. A file with k3yValue and two newlines reads as two lines, the second empty, and is rejected; that is strict, but the message says that a single line is expected.

I do not trim the line. A string passed directly is used with any spaces it contains, and the same key should behave identically from either source. Decoding is fixed to UTF-8, so the result does not vary with the platform default, and readAllLines reports malformed bytes as an IOException where building a string from raw bytes would substitute characters silently.

Read failures become IllegalArgumentException, the type an unusable key already produces from build, so the method signature stays as it is. The message contains the path and the exception's own text, because the message of a NoSuchFileException is little more than the path and does not say what went wrong. I also keep the IOException as the cause. Neither message includes any file content.

Tests should pin down that a one-line file, with and without a final newline, builds an encrypter equivalent to the one from the same string. They should also cover a missing, an empty and a two-line file, a direct key combined with a nonexistent path, and an unsupported version combined with a nonexistent path, where the version exception must appear. A last case sets neither source and expects null. The class comment needs to state the same rules, and a protected getter for the path keeps it as reachable for subclasses as the key is.

@@ -1,15 +1,24 @@
 /*
  * Builds a RuntimeEncrypter from an encryption key, a Mule runtime version and a
  * RuntimeVersionService, which are set through chained add methods before build is called. build
- * returns null when no key was set. It throws CredentialEncryptionNotSupportedException when the
- * service says that runtime version cannot take encrypted credentials. Otherwise it creates the
- * encrypter and encrypts a fixed sample string once, so an unusable key fails inside build as an
- * IllegalArgumentException. A version service must be set whenever a key is set.
+ * returns null when neither a key nor a key file was set. It throws
+ * CredentialEncryptionNotSupportedException when the service says that runtime version cannot take
+ * encrypted credentials. Otherwise it creates the encrypter and encrypts a fixed sample string
+ * once, so an unusable key fails inside build as an IllegalArgumentException. A key file is read
+ * only when no key was set directly, and one that cannot be read or does not hold the key on a
+ * single line fails the same way. A version service must be set whenever a key or a key file is
+ * set.
  */
 package com.garletia.agent.installer;
 
 import com.garletia.agent.exception.CredentialEncryptionNotSupportedException;
 import com.garletia.agent.services.RuntimeVersionService;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 
 public class RuntimeEncrypterBuilder {
 
@@ -22,6 +31,7 @@
   private RuntimeVersionService runtimeVersionService;
   private String muleVersion;
   private String encryptionKey;
+  private Path encryptionKeyFile;
 
   private RuntimeEncrypterBuilder() {
     // Private constructor
@@ -47,11 +57,20 @@
   }
 
   /**
-   * The key check runs first, so without a key neither the version service nor the version is
-   * touched and null is returned.
+   * Sets a UTF-8 text file that holds the encryption key on a single line. The file is read by
+   * build, and only when no key was set through addEncryptionKey.
+   */
+  public RuntimeEncrypterBuilder addEncryptionKeyFile(Path encryptionKeyFile) {
+    this.encryptionKeyFile = encryptionKeyFile;
+    return this;
+  }
+
+  /**
+   * The key check runs first, so without a key or a key file neither the version service nor the
+   * version is touched and null is returned. A key file is read only after the version check.
    */
   public RuntimeEncrypter build() throws CredentialEncryptionNotSupportedException {
-    if (encryptionKey == null) {
+    if (encryptionKey == null && encryptionKeyFile == null) {
       return null;
     }
     if (!runtimeVersionService.supportsEncryptedCredentials(muleVersion)) {
@@ -61,9 +80,32 @@
                               + " Skipping credentials encryption.",
                       muleVersion));
     }
-    RuntimeEncrypter runtimeEncrypter = new RuntimeEncrypter(encryptionKey);
+    RuntimeEncrypter runtimeEncrypter = new RuntimeEncrypter(resolveEncryptionKey());
     validateRuntimeEncrypter(runtimeEncrypter);
     return runtimeEncrypter;
+  }
+
+  /**
+   * Returns the key that was set directly, or else the only line of the key file. The line is not
+   * trimmed, so spaces count as part of the key just as they do in a key set directly.
+   */
+  private String resolveEncryptionKey() {
+    if (encryptionKey != null) {
+      return encryptionKey;
+    }
+    List<String> lines;
+    try {
+      lines = Files.readAllLines(encryptionKeyFile, StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new IllegalArgumentException(String.format(
+              "Error trying to read the encryption key file %s: %s", encryptionKeyFile, e), e);
+    }
+    if (lines.size() != 1 || lines.get(0).isEmpty()) {
+      throw new IllegalArgumentException(String.format(
+              "The encryption key file %s must contain the key on a single line",
+              encryptionKeyFile));
+    }
+    return lines.get(0);
   }
 
   /**
@@ -97,4 +139,8 @@
   protected String getEncryptionKey() {
     return encryptionKey;
   }
+
+  protected Path getEncryptionKeyFile() {
+    return encryptionKeyFile;
+  }
 }
